When a user taps to cancel one of a card's limits, the confirmation dialog shows only a generic "are you sure" text with an empty title, so nothing in it says which limit is about to be cancelled. The notice shown after the server confirms the removal is just as generic. With several similar limits on one card, a user can easily confirm the wrong row. Both dialogs should name the limit they are about to cancel or have just removed, below the existing text. If the limit has no usable name, they should look as they do today.

Cancelling a limit goes through two dialogs. `confirmCancel` builds a cancelable dialog with an empty title, sets its message from the `limitationCard_cancel_confirm` resource through `setMessageId`, and hands the row to `DialogClickHandler2` on OK. After the server answers, `removeLimitation` looks for the first row whose `title` equals `response.value`, removes it, calls `notifyItemRemoved`, and then calls `showRemovalNotice()`. That shows the `limitationCard_alert4` text with a single OK button. Neither dialog says anything about the row. The confirmation already receives the `ListDataModel` it acts on, and the removal path already holds the matching row while it removes it. The label is in hand in both places, so the gap is only in how the message is built.

I want one small private static helper that takes a message and a title. It returns the message unchanged when the title is null or only whitespace. Otherwise it returns the message, a newline, and the trimmed title. Both dialogs use it, so they always format the name the same way. I use `title` because `removeLimitation` already treats it as the row's identity when it compares it with `response.value`. It is the one text field the code already relies on to tell rows apart.

In `confirmCancel`, `setMessageId` gives way to setting `params.message` directly. `showRemovalNotice` already writes `params.message` on the same kind of builder, so that field probably holds the dialog body. I fetch the resource with `activity.getString` because the method is static and only has the activity parameter. The row is normally taken from `limitationCards` by position, so it is not expected to be null. Still, the call passes `item != null ? item.title : null`, so a missing row falls back to today's text instead of throwing. The surrounding `try` would otherwise swallow that throw and show no dialog at all. The empty title, cancelability and both buttons stay as they are.

In `removeLimitation` I read the title into a local before the row is removed. After `remove` it is gone from the list. Even though it equals `response.value` there, taking it from the row keeps the name exactly as the list held it. Then I call a new `showRemovalNotice(String)`. The existing no-argument `showRemovalNotice()` is public, so I keep it and let it delegate with null. Anything else that calls it still gets exactly the current notice. The new overload keeps the non-cancelable setup, the empty title and the neutral OK button with `DialogClickListener` code 3. The only difference is the message.

I considered putting the name in the dialog title instead, since both dialogs set it to "". Appending to the message is safer. The title slot is probably styled for short headings, and limit names may be long. Keeping it under the existing sentence also reads naturally whatever language the resource strings are in. I also considered building the message with a format placeholder in the string resources. That would mean changing resources outside this class and every translation, and this only needs a line appended.

For example, take a row whose title is "Daily ATM withdrawal". Today the confirmation shows only the `limitationCard_cancel_confirm` text. With the helper, its message becomes that text, a newline, and "Daily ATM withdrawal". When the server's `ValueResponse` carries the same value, the row is still removed and `notifyItemRemoved` still gets its old index. The notice then reads the `limitationCard_alert4` text followed by "Daily ATM withdrawal" on the next line. If the row's title is "   " or null, both dialogs show exactly what they show now. When `removeLimitation` finds no match or gets a null response, no dialog appears, as before.

The Javadoc on `confirmCancel`, `removeLimitation` and `showRemovalNotice` should say that the row's name is appended, so the comments stay true. The class header comment still holds, because the list, observers and reload behaviour do not change.

A test of the helper should cover a null title, a blank title, and a title with surrounding spaces that must come out trimmed. A test of `removeLimitation` should check that the message passed to the notice ends with the removed row's title. It should also check that only the first matching row goes, as it does today.

@@ -50,14 +50,15 @@
     public String cardNumber;
 
     /**
-     * The confirmation is cancelable and has an empty title. Only the OK button has a handler, and
-     * that handler receives the item to cancel.
+     * The confirmation is cancelable and has an empty title. Its message names the item to cancel
+     * below the confirmation text, unless the item has no usable title. Only the OK button has a
+     * handler, and that handler receives the item to cancel.
      */
     public static void confirmCancel(CardLimitationReportActivity activity, final ListDataModel item) {
         try {
             BillDialogBuilder alertDialogBuilder = activity.createAlertDialogBuilder();
             alertDialogBuilder.params.title = "";
-            alertDialogBuilder.setMessageId(R.string.limitationCard_cancel_confirm);
+            alertDialogBuilder.params.message = withLimitationTitle(activity.getString(R.string.limitationCard_cancel_confirm), item != null ? item.title : null);
             alertDialogBuilder.params.cancelable = true;
             alertDialogBuilder.setPositiveButtonId(R.string.cmd_Ok, new DialogClickHandler2(3, activity, item));
             alertDialogBuilder.setNegativeButtonId(R.string.cmd_Cancel, null);
@@ -69,19 +70,31 @@
     }
 
     /**
+     * Appends the limitation's title on its own line below the message, so a dialog names the row
+     * it refers to. A null or blank title leaves the message as it is.
+     */
+    private static String withLimitationTitle(String message, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + title.trim();
+    }
+
+    /**
      * Removes only the first row whose title equals response.value, tells the adapter which
-     * position left, and shows the removal notice. A null response or no matching title changes
-     * nothing.
+     * position left, and shows the removal notice naming that row. A null response or no matching
+     * title changes nothing.
      */
     public static void removeLimitation(CardLimitationReportActivity activity, ValueResponse response) {
         if (response != null) {
             try {
                 for (int i = 0; i < limitationCards.size(); i++) {
                     if (limitationCards.get(i).title.equals(response.value)) {
+                        String removedTitle = limitationCards.get(i).title;
                         int index = limitationCards.indexOf(limitationCards.get(i));
                         limitationCards.remove(limitationCards.get(i));
                         activity.adapter.notifyItemRemoved(index);
-                        activity.showRemovalNotice();
+                        activity.showRemovalNotice(removedTitle);
                         break;
                     }
                 }
@@ -92,15 +105,22 @@
     }
 
     /**
+     * Shows the removal notice without naming a row.
+     */
+    public final void showRemovalNotice() {
+        showRemovalNotice(null);
+    }
+
+    /**
      * Not cancelable, so the dialog closes only through its OK button, handled by
-     * DialogClickListener with code 3.
-     */
-    public final void showRemovalNotice() {
+     * DialogClickListener with code 3. A non-blank removedTitle is shown below the notice text.
+     */
+    public final void showRemovalNotice(String removedTitle) {
         try {
             BillDialogBuilder alertDialogBuilder = createAlertDialogBuilder();
             DialogParams params = alertDialogBuilder.params;
             params.title = "";
-            params.message = getString(R.string.limitationCard_alert4);
+            params.message = withLimitationTitle(getString(R.string.limitationCard_alert4), removedTitle);
             alertDialogBuilder.setNeutralButtonText(lastActivity.getString(R.string.cmd_Ok), new DialogClickListener(this, 3));
             params.cancelable = false;
             alertDialogBuilder.show();
